After a scan whose payment is still pending, the cash-register screen keeps accepting input while it polls the order. The cashier can edit or clear the amount, so the success message speaks whatever is on the display. They can also start another collection, which replaces the order being polled. Pressing back does not reliably stop polling, because a reply already on its way can start it again. No progress indicator is shown during polling. An unexpected pay status gives no feedback at all. The screen should treat a pending payment as one locked confirmation that always ends cleanly.

Today a "500" reply in onPay calls queryPay(orderId) directly. If onQuery then sees order status "1", it posts mRunable on mainHandler two seconds ahead. mRunable bumps count and queries again, up to 20 times. Polling has no explicit state of its own. Nothing marks that a payment is being confirmed. The only traces are a pending runnable on mainHandler and a non-zero count.

Several problems follow from that. onClick stays fully live during polling, so the digit, point, back, clear and collect keys all work. In the "2" branch, onQuery announces amt_text.getText(), the amount currently on the display, and not the amount that was scanned. Suppose the cashier scans 12.50, the server answers "500", and the cashier presses clear while waiting. When the order turns "2", the text passed to showSuccess is whatever the cleared display holds. Since cleanAmt probably empties it, the announcement becomes "丰掌柜到账元". The cashier can also press collect again during polling. onActivityResult then overwrites orderId, and the running chain keeps counting against the new order without resetting count.

The back key is the second gap. onKeyPress removes mRunable and resets count, and its own comment admits that a query already in flight can still reach onQuery. When that late reply carries status "1", onQuery posts mRunable again. Because count was reset, polling restarts from zero and can make up to 20 more queries after the cashier asked it to stop. The progress dialog is also never shown on the polling path. hideProgress is called in every terminal branch, but nothing ever calls showProgress for polling. onPay ignores any status other than "00", "01" and "500", so the cashier sees nothing at all.

My fix is to give polling an explicit lifecycle. A boolean polling field records that an order is being confirmed. A pendingAmt field remembers the amount text sent with the scan. Two private helpers own the transitions. startPolling drops any stale scheduled poll, resets count, sets the flag, shows a progress dialog and makes the first query. stopPolling removes mRunable, clears the flag, resets count and hides the progress dialog. It is written so that calling it when nothing is polling is harmless. That matters because it will be reached from several places that can overlap.

An alternative would be to sprinkle removeCallbacks and count = 0 into more places, which is the pattern the code already follows. That is the pattern that produced the late-reply bug, though. Without a flag, onQuery cannot tell a reply it is waiting for from one that arrives after cancellation. A single flag checked at the top of onQuery closes that hole: when polling is false, the reply is dropped before it can reschedule anything. One limitation stays. The reply does not carry which order it belongs to, at least not through anything this class reads. So a late reply from a cancelled order could still land inside a new polling session started right after. Locking the keypad makes that window small, and I accept it.

To end polling on every error path, I route it through showError. Every terminal failure already goes through showError: the non-"00" query reply, a final status other than "1" or "2", and mRunable's "请手工查询" after the limit. The presenter probably also reports network failures there. That last case matters most. If a query fails, the presenter likely calls showError instead of onQuery, so no runnable is posted. Without handling it, the flag would stay true and the keypad would stay locked forever. With showError calling stopPolling when the flag is set, any reported failure unlocks the screen and hides the dialog. The old explicit hideProgress and count = 0 pairs in onQuery and mRunable therefore fold into that call. The success branch calls stopPolling itself before showSuccess.

The keypad lock lives at the top of onClick. While polling, every click except rlBack shows a short "please wait" toast and returns, so it never reaches mPresenter.init, cleanAmt, toCreateCode or the comment screen. I chose this over disabling each bound view. btn_clear is not a field, and the collect button's selected state is driven by setAmtStr. Toggling enabled states would fight with that. The vibration still fires first, as it does for every click today.

rlBack gets a confirmation while polling. Leaving means the result will never be announced on this screen, so the cashier should know they will have to check the order by hand. The dialog follows showExitDialog's style and uses the same AlertDialogCustomStyle2 theme. Confirming stops polling and then calls onBackPressed. Cancelling simply dismisses the dialog. If polling ends on its own while the dialog is open, stopPolling runs again on confirm and does nothing harmful.

The hardware back key in onKeyPress now calls stopPolling when polling is set. It also shows a toast saying polling stopped and the result must be checked by hand. Then it continues to super.onKeyPress exactly as before. When nothing is polling, no runnable can be scheduled, so skipping removeCallbacks there loses nothing. onDestroy calls stopPolling instead of only removing the runnable. The dialog is then dismissed before the window goes away, and RELEASE is still sent to the worker thread afterwards in the same order.

onPay gains a final else for unknown statuses. It calls showError with "支付结果未知，请手工查询", which toasts the text and speaks it when the speaker preference is on. It also clears the amount, the same as the "01" branch. The "500" branch now calls startPolling instead of queryPay. In onActivityResult, the amount text sent to beScan is also stored in pendingAmt, and the "2" branch announces pendingAmt instead of reading the display.

The interval and limit become named constants, POLL_INTERVAL_MS at 2000 and MAX_POLL_COUNT at 20. The timing stays exactly the same: one immediate query, then reschedules two seconds apart on the uptime clock. Runs 1 through 20 query, and the 21st run reports "请手工查询". The class header comment is extended to describe the lock, the dialog and the dropped late replies. The comments on count, onPay, onQuery, onDestroy and onKeyPress that described the old behaviour are updated to match.

A few edge cases remain. showSuccess already calls cleanAmt, and the "2" branch calls it again, as it did before. I keep that, since it is harmless and out of scope. The presenter may call hideProgress after each query on its own, which would dismiss the polling dialog early. That still has to be checked in PayPresenter, but it would only affect the indicator, not the lock. hideProgress after onDestroy's stopPolling runs on a dialog that may never have been shown. The existing code already calls hideProgress in such situations, so I assume hideLoadingDialog tolerates it.

A test should pin down several behaviours. After a "500", clicks on digit keys and collect do not reach the presenter. After the back key, an onQuery with status "1" posts nothing to mainHandler. An order reaching "2" announces the scanned amount even if the display changed. Any showError during polling clears the flag. An unknown onPay status produces the manual-check message. Take the first example again, scanning 12.50 and pressing clear while the order is pending. Now the clear click only toasts, and the success announcement reads "丰掌柜到账12.50元". Pressing back and then receiving a status "1" reply now leaves mainHandler empty and count at 0.

@@ -4,7 +4,9 @@
  * permission, opens the scan screen, and sends the scanned code with a fresh order id to the
  * presenter's beScan. The presenter's reply arrives in onPay, which announces success, shows an
  * error, or starts polling. While an order stays in status "1", onQuery reschedules mRunable on
- * mainHandler every 2 seconds, for at most 20 attempts. A speech synthesizer is set up on a
+ * mainHandler every 2 seconds, for at most 20 attempts. While polling runs, the keypad and the
+ * collect button are locked, a progress dialog is shown, and query replies that arrive after
+ * polling has ended are ignored. A speech synthesizer is set up on a
  * background HandlerThread at creation; it speaks received amounts and, when enabled, error
  * messages. The orderId and count fields are shared by the scan result, the poll runnable and the
  * query callback.
@@ -114,10 +116,25 @@
      */
     private String orderId;
     /**
-     * Poll attempts made by mRunable; reset to 0 whenever polling ends by success, error, the
-     * limit or the back key.
+     * Poll attempts made by mRunable; reset to 0 whenever polling starts, and whenever it ends by
+     * success, error, the limit, the back key or leaving the screen.
      */
     private int count;
+    /**
+     * True from the moment a "500" reply starts polling until stopPolling ends it. While true the
+     * keypad and the collect button are locked, and only then are query replies acted on.
+     */
+    private boolean polling;
+    /**
+     * Amount text sent with the scan that created orderId; announced when polling confirms the
+     * payment, so the display cannot change what is spoken.
+     */
+    private String pendingAmt = "";
+    /**
+     * Delay between two polls, and the most polls made for one order.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int MAX_POLL_COUNT = 20;
     /**
      * False means the next onResume keeps the current comment; checkPermission and
      * onRequestPermissionsResult clear it just before opening the scan screen, so returning from
@@ -143,6 +160,12 @@
             R.id.btn_clear, R.id.btn_collection, R.id.rlBack, R.id.order_comment_text})
     public void onClick(View v) {
         vibrator.vibrate(30);
+        if (polling && v.getId() != R.id.rlBack) {
+            // The amount belongs to the order being confirmed, so it can be neither edited nor
+            // collected again until polling ends.
+            ToastUtil.showToast("正在确认支付结果，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_clear:
                 mPresenter.cleanAmt();
@@ -151,7 +174,11 @@
                 toCreateCode();
                 break;
             case R.id.rlBack:
-                onBackPressed();
+                if (polling) {
+                    showLeavePollingDialog();
+                } else {
+                    onBackPressed();
+                }
                 break;
             case R.id.order_comment_text:
                 toCommentActivity();
@@ -200,6 +227,29 @@
 
     private void queryPay(String orderId) {
         mPresenter.queryPay(orderId);
+    }
+
+    /**
+     * Starts confirming orderId: drops any poll still scheduled, resets the counter, locks the
+     * keypad, shows the progress dialog and makes the first query at once.
+     */
+    private void startPolling() {
+        mainHandler.removeCallbacks(mRunable);
+        count = 0;
+        polling = true;
+        showProgress("正在确认支付结果...");
+        queryPay(orderId);
+    }
+
+    /**
+     * Ends polling from any path: cancels the next scheduled poll, unlocks the keypad, resets the
+     * counter and hides the progress dialog. Safe to call when nothing is being polled.
+     */
+    private void stopPolling() {
+        mainHandler.removeCallbacks(mRunable);
+        polling = false;
+        count = 0;
+        hideProgress();
     }
 
     /**
@@ -216,6 +266,31 @@
                 dialog.dismiss();
                 Intent intent = new Intent(PayActivity.this, LoginActivity.class);
                 startActivity(intent);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asked when the user leaves while an order is still being confirmed; leaving stops polling,
+     * so the result then has to be checked by hand.
+     */
+    private void showLeavePollingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustomStyle2);
+        builder.setTitle("提示");
+        builder.setMessage("订单正在确认中，离开后需手工查询支付结果，确定离开吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stopPolling();
+                onBackPressed();
             }
         });
         builder.create().show();
@@ -243,8 +318,10 @@
                 String authCode = data.getStringExtra("EXTRA_SCAN_RESULT");
                 // Each scan gets a new id, and onPay's "500" branch later polls with it.
                 orderId = MD5Utils.getUUID();
-                // Sends the displayed amount text, not the presenter's formatted string.
+                // Sends the displayed amount text, not the presenter's formatted string, and keeps
+                // it so that a confirmed poll announces this amount.
                 String amt = amt_text.getText().toString().trim();
+                pendingAmt = amt;
                 mPresenter.beScan(orderId, amt, authCode);
             }
         }
@@ -545,8 +622,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending poll so that mRunable does not query after the screen is gone.
-        mainHandler.removeCallbacks(mRunable);
+        // Ends any polling so that mRunable does not query after the screen is gone and the
+        // progress dialog is dismissed with it.
+        stopPolling();
         runInHandlerThread(RELEASE);
         super.onDestroy();
     }
@@ -557,10 +635,12 @@
             case KeyEvent.KEYCODE_BACK:
                 // 返回键停止轮询订单状态
                 Log.e("TAG", "返回");
-                // Cancels the next scheduled poll and resets the counter; a query already in
-                // flight can still reach onQuery.
-                mainHandler.removeCallbacks(mRunable);
-                count = 0;
+                // Ends polling; a query already in flight can still reach onQuery, which drops it
+                // because polling is no longer set.
+                if (polling) {
+                    stopPolling();
+                    ToastUtil.showToast("已停止查询，请手工查询支付结果");
+                }
                 break;
             default:
                 break;
@@ -570,6 +650,11 @@
 
     @Override
     public void showError(String msg) {
+        // Any error reported while polling ends it, including a failed query that never reaches
+        // onQuery, so the keypad cannot stay locked.
+        if (polling) {
+            stopPolling();
+        }
         ToastUtil.showToast(msg);
         // Errors are spoken only when the "speaker" preference is stored true (default false); the
         // amount is cleared in every case.
@@ -625,41 +710,42 @@
     public void onPay(PayBean payBean) {
         Log.e("TAG", "RESPONSE.onSUCCESS=" + payBean.toString());
         // "00" announces the returned money, "01" shows the returned tips, and "500" starts
-        // polling. Any other status does nothing.
+        // polling. Any other status leaves the result open and asks for a manual check.
         if (payBean.getStatus().equals("00")) {
             showSuccess(payBean.getData().getMoney());
         } else if (payBean.getStatus().equals("01")) {
             showError(payBean.getData().getTips());
         } else if (payBean.getStatus().equals("500")) {
-            queryPay(orderId);
+            startPolling();
+        } else {
+            showError("支付结果未知，请手工查询");
         }
     }
 
     @Override
     public void onQuery(PayQueryBean bean) {
+        // A reply that arrives after polling ended (back key, limit, leaving) is dropped, so it
+        // can neither restart the chain nor announce a result the user already left.
+        if (!polling) {
+            return;
+        }
         if (bean.getStatus().equals("00")) {
-            // Order status "1" schedules mRunable 2 seconds ahead on the uptime clock; "2"
-            // announces the displayed amount; any other order status is shown through the text
+            // Order status "1" schedules mRunable POLL_INTERVAL_MS ahead on the uptime clock; "2"
+            // announces the scanned amount; any other order status is shown through the text
             // from Status.getStatus.
             if (bean.getData().getOrderstatus().equals("1")) {
-                mainHandler.postAtTime(mRunable, SystemClock.uptimeMillis() + 2000);
+                mainHandler.postAtTime(mRunable, SystemClock.uptimeMillis() + POLL_INTERVAL_MS);
             } else if (bean.getData().getOrderstatus().equals("2")) {
-                showSuccess(amt_text.getText().toString().trim());
-                hideProgress();
-                count = 0;
+                stopPolling();
+                showSuccess(pendingAmt);
                 mPresenter.cleanAmt();
             } else {
-                // Each terminal branch hides the progress dialog and resets count, ending the
-                // polling chain.
+                // Each terminal branch ends polling, here through showError.
                 showError(Status.getStatus(bean.getData().getOrderstatus()));
-                hideProgress();
-                count = 0;
                 mPresenter.cleanAmt();
             }
         } else {
             showError(bean.getMsg());
-            hideProgress();
-            count = 0;
             mPresenter.cleanAmt();
         }
     }
@@ -669,15 +755,13 @@
         @Override
         public void run() {
             Log.e("TAG", "count=" + count);
-            // The counter rises before the check, so runs 1 to 20 query and the 21st run stops
-            // with a manual-check message.
+            // The counter rises before the check, so runs 1 to MAX_POLL_COUNT query and the next
+            // run stops with a manual-check message; showError ends polling.
             count = count + 1;
-            if (count <= 20) {
+            if (count <= MAX_POLL_COUNT) {
                 queryPay(orderId);
             } else {
                 showError("请手工查询");
-                hideProgress();
-                count = 0;
             }
         }
 
